Users can pick an accent colour (from a swatch or the picker) and a background photo, but nothing lets them go back to the app's default look. The stored values can only be overwritten, and writing a "default" value does not help. Each screen falls back to its own default only while nothing is stored: the theme accent in one place, 0 or 1 in others, and "" or "null" for the photo. The settings need a way to forget the custom colour together with its swatch selection, forget the photo, and tell whether anything custom is stored at all. Day/night and the YouTube switch must stay as they are.

The helper keeps every app setting in one preferences file. Colour, swatch index and photo path are each written with a put and committed straight away. Reading works through a getter that takes a default, or through a fixed fallback of -1 for the swatch index. There is no way to remove a key. Once a user has chosen a colour, the getter returns that colour forever, and the default passed in by the caller is never used again.

That default matters more than it first seems. The readers do not agree on one. The popup styling asks for the theme's colorAccent, the favourites adapter passes 0, and the singer fragment passes 1. The photo path has the same split. One reader in PlayActivity passes "" and another passes "null". So a "reset" that stores some value cannot work. Storing the accent colour would give the adapter and fragment the accent instead of what they expect without a setting. Storing "" would break the reader that checks for "null". The only faithful reset is to remove the keys, so that each getter falls back to its caller's own default again.

Take an example. The user taps swatch 3, which is red, 0xFFFF0000. Today the swatch getter returns 3, and the colour getter returns 0xFFFF0000 to every reader, whatever default it passes. After the colour is cleared, the swatch getter returns -1 and the popup style gets colorAccent. The adapter's call with 0 gets 0 and the fragment's call with 1 gets 1, exactly as on a fresh install. For the photo, a stored path of "/sdcard/a.jpg" currently comes back to both PlayActivity readers. After clearing, one gets "" and the other "null".

The colour and the swatch index belong together. The index only describes where the stored colour came from. So clearing the colour must drop both in the same editor. Otherwise the swatch grid would still highlight an entry for a colour that is no longer in effect. I do not offer a separate clear for the index. Making it -1 already has a writer, setParamUserImageSelectBlockColor with -1, and MainActivity uses it when the picker is used. The photo path gets its own clear, because removing a background image is a reasonable action on its own.

For the full reset I want one editor with three removes and a single commit, not two calls to the individual clears. With one commit, a process death between writes cannot leave the colour gone while the photo remains. It also costs one disk write instead of two. I stay with commit() rather than apply(), as every setter in the class does. Callers are used to the value being on disk when the call returns, and a reset followed by a recreate of the activity relies on that.

The settings screen probably wants to show or enable a reset action only when it would change something. So I add a query that reports true if any of the three keys is present. It checks with contains rather than by comparing against defaults. A user can legitimately pick a colour equal to the accent, and that is still a stored custom choice. Day/night ("Style") and the YouTube switch are left out on purpose. They are behaviour toggles, not appearance customisations, and MainActivity also reads "Style" directly, so touching it here would surprise that code.

Two comments become inaccurate and need mending. The swatch getter says -1 holds "until a swatch is first picked", which is no longer the only case. The class description should say what the reset covers and what it leaves alone. No existing method changes its signature, key or default. Every current call site compiles and behaves as before, and the stored format is unchanged, because keys are only removed and never renamed.

A test should extend the existing settings test. It should set swatch 5, a colour, a photo path and night style, then reset. After that it should assert that the swatch getter is -1 again and that getParamUserDefineColor with 7 returns 7. The photo getter should return whatever default is passed, the day/night getter should still return 2, and the "anything custom" query should flip from true to false. A second case should clear only the colour and check that the photo path survives.

@@ -7,6 +7,8 @@
  * The app's own settings, all in the preferences file named after the package. The day/night
  * value uses key "Style", the same file and key MainActivity reads and writes directly, so both
  * always see one value (1 = day, 2 = night).
+ * The colour, its swatch index and the photo path can be cleared to bring back the default look;
+ * the day/night value and the YouTube search switch are never touched by that.
  */
 public class SharedPreferencesUtils {
 
@@ -29,6 +31,17 @@
         getPreferences(context).edit().putInt(KEY_USER_DEFINE_COLOR, color).commit();
     }
 
+    /**
+     * Forgets the stored colour and the swatch index that describes it, so readers fall back to
+     * their own default colour and no swatch shows as selected.
+     */
+    public static void clearParamUserDefineColor(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_USER_DEFINE_COLOR)
+                .remove(KEY_USER_IMAGE_SELECT_BLOCK_COLOR)
+                .commit();
+    }
+
     public static int getParamDarkorNight(Context context, int defaultStyle) {
         return getPreferences(context).getInt(KEY_DARK_OR_NIGHT, defaultStyle);
     }
@@ -49,7 +62,7 @@
     }
 
     /**
-     * -1, no swatch selected, until a swatch is first picked.
+     * -1, no swatch selected, until a swatch is first picked, and again after the colour is cleared.
      */
     public static int getParamUserImageSelectBlockColor(Context context) {
         return getPreferences(context).getInt(KEY_USER_IMAGE_SELECT_BLOCK_COLOR, -1);
@@ -66,4 +79,33 @@
     public static void setParamPhotoPath(Context context, String path) {
         getPreferences(context).edit().putString(KEY_PHOTO_PATH, path).commit();
     }
+
+    /**
+     * Forgets the stored photo path, so each reader gets back the default it passes in.
+     */
+    public static void clearParamPhotoPath(Context context) {
+        getPreferences(context).edit().remove(KEY_PHOTO_PATH).commit();
+    }
+
+    /**
+     * True when a custom colour, swatch index or photo path is stored, i.e. when a reset would change anything.
+     */
+    public static boolean hasCustomAppearance(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(KEY_USER_DEFINE_COLOR)
+                || preferences.contains(KEY_USER_IMAGE_SELECT_BLOCK_COLOR)
+                || preferences.contains(KEY_PHOTO_PATH);
+    }
+
+    /**
+     * Restores the default look in one write: drops the custom colour, the swatch index and the
+     * photo path. The day/night value and the YouTube search switch are kept.
+     */
+    public static void resetParamAppearance(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_USER_DEFINE_COLOR)
+                .remove(KEY_USER_IMAGE_SELECT_BLOCK_COLOR)
+                .remove(KEY_PHOTO_PATH)
+                .commit();
+    }
 }
